The hover, focus and drag tint goes away only when the matching end event arrives. If a component is disabled or swapped out while something is still active, that event may never come, and the circle stays tinted. Please give the owner of the ripple state a way to drop all active interactions at once, with the usual exit animation. Normal event handling should behave as it does now.

The state keeps a list of active interactions, and handleInteraction launches an animation only when the newest entry of that list changes. The exit animation to 0f sits in the else branch, which runs only when no interaction is left. So the tint can disappear only through an event passed to handleInteraction. If the owner stops forwarding events while an entry is still in the list, nothing moves animatedAlpha back to 0f, and draw keeps tinting the circle with the last level.

What is missing is an operation that does not depend on a particular event. An owner could synthesise an end event for every active start, but it would have to track those starts itself and duplicate the list kept here. It would also pass through each older entry in turn, and could launch an animation for each one. I prefer a clearInteractions method that takes the same kind of scope as handleInteraction, empties the list in one step and launches at most one animation. Snapping the alpha to 0f would be simpler for callers without a scope, but it would look different from an ordinary exit.

The exit spec is chosen from the interaction being left, so clearInteractions has to read currentInteraction before setting it to null. The launch itself is the same as in the else branch, so I move it into a private animateOut that receives the interaction being left. The else branch passes currentInteraction, which at that point has not yet been overwritten with newInteraction, so the spec and the 0f target remain what they are today. The comment there still has to explain that ordering, and the header comment should mention the second way in which the list changes.

Take a single active hover whose exit never arrives. Today currentInteraction stays at that hover and the exit branch is not reached, so the alpha remains at the hover level. With the new method, the list becomes empty, currentInteraction becomes null, and one animation to 0f starts with the exit spec for that hover. If nothing is active, currentInteraction is already null, so the method returns without launching anything. A second clear in a row is therefore harmless, and it does not restart a fade that is already running.

A late exit event after a clear should also do nothing: its start is no longer in the list, so the newest entry is still null, equal to currentInteraction. A new start afterwards should animate in as usual. Tests should pin down the fade to 0f with several interactions active, the spec taken from the newest of them, the absence of a launch when nothing is active, and both follow-up cases. If a clear comes while an enter animation is still running, animateTo probably replaces it, as it must already do for a quick enter and exit, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of active hover, focus and drag interactions and animates one alpha toward the
  * level for the newest of them. handleInteraction updates the list and launches an animation in
- * the given scope only when the newest entry changes. draw reads animatedAlpha on each frame to
- * tint a circle.
+ * the given scope only when the newest entry changes. clearInteractions empties the list at once
+ * and animates the alpha back to 0. draw reads animatedAlpha on each frame to tint a circle.
  */
 package unnamed
 
@@ -78,15 +78,30 @@
                     animatedAlpha.animateTo(targetAlpha, animationSpec)
                 }
             } else {
-                // The exit spec comes from the interaction being left, which is still
-                // currentInteraction here because that field is updated only afterwards.
-                val animationSpec = exitAnimationSpec(currentInteraction)
-                scope.launchTask {
-                    animatedAlpha.animateTo(0f, animationSpec)
-                }
+                // The interaction being left is still currentInteraction here because that field
+                // is updated only afterwards.
+                animateOut(currentInteraction, scope)
             }
 
             currentInteraction = newInteraction
         }
     }
+
+    // For owners that stop forwarding events while interactions are still active, for example
+    // when a component is disabled. End events that arrive later find no start and change nothing.
+    fun clearInteractions(scope: TaskScope) {
+        interactions.clear()
+        // Without a current interaction the alpha is already at 0 or on its way there.
+        val leftInteraction = currentInteraction ?: return
+        currentInteraction = null
+        animateOut(leftInteraction, scope)
+    }
+
+    // The exit spec comes from the interaction being left, not from the event that ended it.
+    private fun animateOut(leftInteraction: UserInteraction?, scope: TaskScope) {
+        val animationSpec = exitAnimationSpec(leftInteraction)
+        scope.launchTask {
+            animatedAlpha.animateTo(0f, animationSpec)
+        }
+    }
 }
